When a Clojure function behind one of the map's methods returns nil or a value of the wrong type, the failure is hard to trace. The result is cast or unboxed straight away, so the error only says that some class could not be cast, or that a null could not be unboxed. It never says which lsm- function misbehaved or what it returned. Each such failure should name the responsible var, the type that came back and the type that was expected. The exception types and every behaviour that works today must stay as they are.

Every Map method in this class works the same way. It looks up a var, invokes its function with the instance, and hands the result back to Java. Several methods need that result in a particular shape. `hashCode` and `size` cast it to `Number` and call `intValue`. `equals` casts it to `Boolean` and calls `booleanValue`. `isEmpty` returns it through an unboxing `(Boolean)` cast, and `containsKey` and `containsValue` use a `(boolean)` cast. `toString` casts to `String`. `values`, `entrySet` and `keySet` cast to `Collection` or `Set`. Whatever the Clojure side returns goes straight into those casts.

All the diagnostics come from the JVM's own messages. If `lsm-isEmpty` returns nil, the caller gets a NullPointerException about unboxing the return value of an `IFn.invoke`, with no word of which function that was. If `lsm-size` returns a String, the ClassCastException says that `java.lang.String` cannot be cast to `java.lang.Number`. These functions are redefined at runtime, which the class comment points out, so bad definitions are an expected event during development. Someone then has to read the stack trace, work out which Java method was on top, and map it back to the matching var name.

I want one checking step between the invoke and the use of the result. It is a private static generic method. It takes the var, the raw result, the expected class and a flag that says whether nil is acceptable. With nil and the flag off, it throws NullPointerException. With a non-nil value that the class does not accept, it throws ClassCastException. Otherwise it returns the value cast to the expected type. Both messages start with the var itself. `Var`'s string form is the `#'namespace/name` notation, so the message reads like `#'zalsatia.logstore.java/lsm-size returned java.lang.String where java.lang.Number is required`.

I keep the exception types the same. Code that catches ClassCastException or NullPointerException around these calls keeps working, and only the message gets better. I could have wrapped the failures in IllegalStateException, but that would quietly change what callers see. The comments in `equals`, `isEmpty` and `containsValue` also document exactly which exception each case throws, and they should stay true.

The nil flag is how I keep present behaviour intact. A null reference always casts to a reference type, so `toString`, `values`, `entrySet` and `keySet` currently pass nil through as null. The `toString` comment even states that a nil result is returned as null and does not fall back to Object. These four methods get the flag on. `hashCode`, `size`, `equals`, `isEmpty`, `containsKey` and `containsValue` all unbox or dereference the result, so nil already fails there, and they get the flag off. No input that succeeds today fails afterwards, and every input that fails today still fails with the same exception type.

I considered checking the results inside each method with its own `instanceof` and a hand-written message. That means ten near-copies of the same four lines, each spelling out the var's name again as a string that could drift from the actual var. Passing the `Var` object means the message always matches the var the class reads from. A `Class` argument lets one method cover Number, Boolean, String, Collection and Set.

The arithmetic of `hashCode` and `size` does not change. The helper returns the `Number` itself, and `intValue` is called on it as before, so the comment about 4294967297 becoming 1 stays correct. I extend that comment rather than replace it. For the boolean methods, a `Boolean` return is unboxed automatically by the `boolean` return type, just as the explicit casts did. `Boolean.class.isInstance` accepts exactly what `(Boolean)` accepts. `Number.class.isInstance` accepts Long, Integer, Double, Ratio and BigInt just as the old cast did.

Take an example where `lsm-containsKey` is defined with `get` instead of `contains?` and returns the stored value, say the String "x". Today that throws a ClassCastException reading roughly that `java.lang.String` cannot be cast to `java.lang.Boolean`. With the check it still throws ClassCastException, now reading `#'zalsatia.logstore.java/lsm-containsKey returned java.lang.String where java.lang.Boolean is required`. When the key is missing it returns nil. Today that is a NullPointerException from unboxing. Afterwards it is a NullPointerException reading `... lsm-containsKey returned nil where java.lang.Boolean is required`.

For `values` returning a vector, nothing changes. A Clojure vector is a `java.util.Collection`, passes the check and comes back as the same object. For `entrySet` returning a plain seq, the old cast fails because seqs are not `java.util.Set`. Afterwards it still fails, but the message names `lsm-entrySet` and the seq's class.

The methods that return `Object` (`get` in both overloads, `put`, `remove` and `clone`) have nothing to check, since any result is acceptable. `clear` and `putAll` ignore their result. The constructor's use of `RT.nth` has its own failure modes, but that concerns the shape of the init result rather than a cast, so I leave it out. Subclasses such as `LogStore_2` override these methods and call `super`. They go through the same checks when delegating, and since the helper is private and static it cannot clash with anything they declare.

Several comments become incomplete rather than wrong once the messages name the var. They are the notes in `equals`, `isEmpty` and `containsValue` about NullPointerException and ClassCastException, and the nil note in `toString`. I reword them to say the exception names the lsm- function. `containsKey` has no comment today, and the shared behaviour is described once on the helper.

A test should redefine `lsm-size` to return a String and assert a ClassCastException whose message contains `lsm-size` and `java.lang.Number`. It should redefine `lsm-isEmpty` to return nil and assert a NullPointerException whose message contains `lsm-isEmpty`. It should also redefine `lsm-toString` to return nil and assert that `toString` still returns null, so that the nil-allowed paths are pinned down and do not start throwing.

@@ -56,6 +56,25 @@
         clojure.lang.RT.var("clojure.core", "load").invoke("/zalsatia/logstore/java");
     }
 
+    /**
+     * Checks what a var's function returned against the type its Map method needs. A nil where
+     * nil is not allowed still fails with NullPointerException, and a value of the wrong type
+     * still fails with ClassCastException, but the message names the var, the class that came
+     * back and the class that was required. When nil is allowed it is returned as null, exactly
+     * as a plain reference cast would.
+     */
+    private static <T> T checkResult(clojure.lang.Var v, Object r, Class<T> type, boolean nilAllowed) {
+        if (r == null) {
+            if (nilAllowed) return null;
+            throw new java.lang.NullPointerException(
+                v + " returned nil where " + type.getName() + " is required");
+        }
+        if (!type.isInstance(r))
+            throw new java.lang.ClassCastException(
+                v + " returned " + r.getClass().getName() + " where " + type.getName() + " is required");
+        return type.cast(r);
+    }
+
 	public final Object state;
 
     public LogStoreMap(Object map) {
@@ -91,8 +110,9 @@
         if (m != null) {
             var f = (clojure.lang.IFn) m;
             // The result is narrowed with intValue, so a Long keeps only its low 32 bits:
-            // 4294967297 becomes 1.
-            return ((Number) f.invoke(this)).intValue();
+            // 4294967297 becomes 1. A nil or non-Number result fails with a message naming
+            // lsm-hashCode.
+            return checkResult(hashCodeVar, f.invoke(this), Number.class, false).intValue();
         } else return super.hashCode();
     }
 
@@ -100,8 +120,9 @@
         var m = toStringVar.isBound() ? toStringVar.get() : null;
         if (m != null) {
             var f = (clojure.lang.IFn) m;
-            // A nil result is returned as null; it does not trigger the Object fallback.
-            return ((String) f.invoke(this));
+            // A nil result is returned as null; it does not trigger the Object fallback. A
+            // non-String result throws ClassCastException naming lsm-toString.
+            return checkResult(toStringVar, f.invoke(this), String.class, true);
         } else return super.toString();
     }
 
@@ -109,9 +130,9 @@
         var m = equalsVar.isBound() ? equalsVar.get() : null;
         if (m != null) {
             var f = (clojure.lang.IFn) m;
-            // A nil result from lsm-equals throws NullPointerException when unboxed, and a
-            // non-Boolean result throws ClassCastException.
-            return ((Boolean) f.invoke(this, o)).booleanValue();
+            // A nil result from lsm-equals throws NullPointerException, and a non-Boolean
+            // result throws ClassCastException; both messages name lsm-equals.
+            return checkResult(equalsVar, f.invoke(this, o), Boolean.class, false).booleanValue();
         } else return super.equals(o);
     }
 
@@ -139,7 +160,7 @@
         var v = valuesVar.isBound() ? valuesVar.get() : null;
         if (v != null) {
             var f = (clojure.lang.IFn) v;
-            return (java.util.Collection) f.invoke(this);
+            return checkResult(valuesVar, f.invoke(this), java.util.Collection.class, true);
         } else throw new java.lang.UnsupportedOperationException("values (zalsatia.logstore.java/lsm-values not defined?)");
     }
 
@@ -155,7 +176,7 @@
         var o = sizeVar.isBound() ? sizeVar.get() : null;
         if (o != null) {
             var f = (clojure.lang.IFn) o;
-			return ((Number) f.invoke(this)).intValue();
+			return checkResult(sizeVar, f.invoke(this), Number.class, false).intValue();
         } else throw new java.lang.UnsupportedOperationException("size (zalsatia.logstore.java/lsm-size not defined?)");
     }
 
@@ -163,8 +184,9 @@
         var o = isEmptyVar.isBound() ? isEmptyVar.get() : null;
         if (o != null) {
             var f = (clojure.lang.IFn) o;
-			// Unboxing means a nil result throws NullPointerException; it is not treated as false.
-			return (Boolean) f.invoke(this);
+			// A nil result throws NullPointerException naming lsm-isEmpty; it is not treated as
+			// false.
+			return checkResult(isEmptyVar, f.invoke(this), Boolean.class, false);
         } else throw new java.lang.UnsupportedOperationException("isEmpty (zalsatia.logstore.java/lsm-isEmpty not defined?)");
     }
 
@@ -172,7 +194,7 @@
         var e = entrySetVar.isBound() ? entrySetVar.get() : null;
         if (e != null) {
             var f = (clojure.lang.IFn) e;
-            return (java.util.Set) f.invoke(this);
+            return checkResult(entrySetVar, f.invoke(this), java.util.Set.class, true);
         } else throw new java.lang.UnsupportedOperationException("entrySet (zalsatia.logstore.java/lsm-entrySet not defined?)");
     }
 
@@ -196,7 +218,7 @@
         var ks = keySetVar.isBound() ? keySetVar.get() : null;
         if (ks != null) {
             var f = (clojure.lang.IFn) ks;
-            return (java.util.Set) f.invoke(this);
+            return checkResult(keySetVar, f.invoke(this), java.util.Set.class, true);
         } else throw new java.lang.UnsupportedOperationException("keySet (zalsatia.logstore.java/lsm-keySet not defined?)");
     }
 
@@ -204,8 +226,9 @@
         var cv = containsValueVar.isBound() ? containsValueVar.get() : null;
         if (cv != null) {
             var f = (clojure.lang.IFn) cv;
-            // The (boolean) cast needs a Boolean result, and nil throws NullPointerException.
-            return (boolean) f.invoke(this, v);
+            // A Boolean result is required; nil throws NullPointerException and any other type
+            // throws ClassCastException, both naming lsm-containsValue.
+            return checkResult(containsValueVar, f.invoke(this, v), Boolean.class, false);
         } else throw new java.lang.UnsupportedOperationException("containsValue (zalsatia.logstore.java/lsm-containsValue not defined?)");
     }
 
@@ -213,7 +236,7 @@
         var ck = containsKeyVar.isBound() ? containsKeyVar.get() : null;
         if (ck != null) {
             var f = (clojure.lang.IFn) ck;
-            return (boolean) f.invoke(this, k);
+            return checkResult(containsKeyVar, f.invoke(this, k), Boolean.class, false);
         } else throw new java.lang.UnsupportedOperationException("containsKey (zalsatia.logstore.java/lsm-containsKey not defined?)");
     }
 
